The providers for the network services and for the repositories and payment holder in the financial Dagger module each spend a braced body and a `return` on a single call. That buries the one fact worth reading, which is what gets built from what. Please make these providers read as plain one-expression definitions. The bindings, signatures and static access that callers use must stay exactly as they are.

Seven providers here do one thing each. `bikerWalletService`, `debitCardApi`, `financialApi` and `ibanApi` pass a class literal to `networkServiceBuilder.build`. `debitCardRepository`, `getPaymentRepository` and `ibanRepository` hand their single parameter to a constructor. All seven are written as a block body whose only statement is a `return`. Nothing is wrong with the results, but the form suggests there may be steps to follow when there are none, and the repeated braces make it harder to scan which binding comes from which input.

Kotlin's expression body fits this case directly, because the function is equal to the expression after `=`. I keep every return type explicit instead of letting the compiler infer it. Dagger uses the declared return type as the binding key, so that type should remain a deliberate part of the signature. It also matters for the `build` calls: if `ServiceBuilder` is a Java type, which I would have to check, inference could produce a platform type where the signature now promises a non-null one.

I also considered a reified helper that would spare the four service providers their class literals. It would add an indirection to save one argument per call, and it would rest on the generic bounds of `ServiceBuilder.build`, which I would first have to confirm. The expression body needs no such assumption, since the same calls are made with the same arguments. I break the line after `=` in all seven, because several of the signatures are already long and a uniform layout is easier to scan. The comment in `bikerWalletService` about how services are instantiated is still true, so it stays directly above the `build` call it explains, and the comment in `debitCardRepository` stays above its constructor call in the same way.

The compatibility point is the static entry. Dagger factories written in Java call these providers as static methods, for example `FinancialDiModule.debitCardApi(serviceBuilder)`, so `@JvmStatic`, the function names and the parameter lists all have to remain. An expression body affects none of them. Take a `ServiceBuilder` that returns a stub when asked for the IBAN service class: `ibanApi` returns that stub today and returns the same stub afterwards. Passing the stub to `ibanRepository` gives a new `IbanRepository` around it in both forms, and a second call still creates a second instance. An exception thrown by `build` still reaches the caller, because neither form catches anything.

The main check is that the module compiles and Dagger still accepts the component, since a changed return type or a lost annotation would show up there. If a unit test is wanted, it should pin down that each of the four service providers calls `build` with its own interface class and returns the resulting object unchanged. A class literal swapped for one of an unrelated interface would probably already fail against the declared return type, so such a test mostly guards the pass-through.

@@ -39,11 +39,10 @@
 
         @Provides
         @JvmStatic
-        fun bikerWalletService(networkServiceBuilder: ServiceBuilder): BalyNetworkBikerWalletService {
+        fun bikerWalletService(networkServiceBuilder: ServiceBuilder): BalyNetworkBikerWalletService =
             // Each network service is an interface instantiated by ServiceBuilder.build from its
             // class; the debit card, financial and IBAN APIs below follow the same pattern.
-            return networkServiceBuilder.build(BalyNetworkBikerWalletService::class.java)
-        }
+            networkServiceBuilder.build(BalyNetworkBikerWalletService::class.java)
 
         @Provides
         @JvmStatic
@@ -53,35 +52,30 @@
 
         @Provides
         @JvmStatic
-        fun debitCardApi(networkServiceBuilder: ServiceBuilder): BalyNetworkDebitCardApiService {
-            return networkServiceBuilder.build(BalyNetworkDebitCardApiService::class.java)
-        }
+        fun debitCardApi(networkServiceBuilder: ServiceBuilder): BalyNetworkDebitCardApiService =
+            networkServiceBuilder.build(BalyNetworkDebitCardApiService::class.java)
 
         @Provides
         @JvmStatic
-        fun debitCardRepository(debitCardApiService: BalyNetworkDebitCardApiService): DebitCardRepository {
+        fun debitCardRepository(debitCardApiService: BalyNetworkDebitCardApiService): DebitCardRepository =
             // Repositories take the API service built by the matching provider in this module, so
             // changing a service binding also changes what the repository calls.
-            return DebitCardRepository(debitCardApiService)
-        }
+            DebitCardRepository(debitCardApiService)
 
         @Provides
         @JvmStatic
-        fun financialApi(networkServiceBuilder: ServiceBuilder): BalyNetworkFinancialApiService {
-            return networkServiceBuilder.build(BalyNetworkFinancialApiService::class.java)
-        }
+        fun financialApi(networkServiceBuilder: ServiceBuilder): BalyNetworkFinancialApiService =
+            networkServiceBuilder.build(BalyNetworkFinancialApiService::class.java)
 
         @Provides
         @JvmStatic
-        fun getPaymentRepository(configManagerApi: ConfigManagerApi): PaymentEntityHolder {
-            return PaymentEntityHolder(configManagerApi)
-        }
+        fun getPaymentRepository(configManagerApi: ConfigManagerApi): PaymentEntityHolder =
+            PaymentEntityHolder(configManagerApi)
 
         @Provides
         @JvmStatic
-        fun ibanApi(networkServiceBuilder: ServiceBuilder): BalyNetworkIbanApiService {
-            return networkServiceBuilder.build(BalyNetworkIbanApiService::class.java)
-        }
+        fun ibanApi(networkServiceBuilder: ServiceBuilder): BalyNetworkIbanApiService =
+            networkServiceBuilder.build(BalyNetworkIbanApiService::class.java)
 
         @Provides
         @JvmStatic
@@ -91,9 +85,8 @@
 
         @Provides
         @JvmStatic
-        fun ibanRepository(ibanApiService: BalyNetworkIbanApiService): IbanRepository {
-            return IbanRepository(ibanApiService)
-        }
+        fun ibanRepository(ibanApiService: BalyNetworkIbanApiService): IbanRepository =
+            IbanRepository(ibanApiService)
 
         @Provides
         @JvmStatic
